On the game hub fragment, the feed under the web view does not reliably match the page the script reports. Showing the fragment while the page is "homepage" makes the feed visible, although it belongs hidden there. Once hidden for "homepage", it is not made visible again by the later state change or resume on another page. And if the fragment is shown before its view exists, the feed is never shown for that call. The feed should be hidden on "homepage" and visible on any other page once the fragment has been shown, whichever callback comes first.

The delegate's visibility is decided in three callbacks, and they do not agree with each other. onShow calls show and then setVisible(true) without looking at currentPage. onStateChanged and onResume do look at the page, but the only visibility call they make is setVisible(false). So one callback can only reveal and the other two can only hide, and the result depends on which ran last, not on the page the user is looking at.

The first consequence is in onShow. Say currentPage is "homepage" and the delegate has been hidden by an earlier onResume. The user leaves the tab and comes back, onShow runs, and the last call the delegate receives is setVisible(true). The feed now sits visible under a page on which both other callbacks would hide it, and it stays that way until one of them happens to run again.

The second consequence is the opposite one. With currentPage at "homepage", an active onStateChanged calls setVisible(false). The script then reports a page such as "detail", and onStateChanged runs again with true. The present branch for known pages only calls refreshDelegate, and onResume does nothing at all for "detail". Neither makes the delegate visible again, so it depends on another onShow or on the page handler to come back. PageInfoHandler holds the fragment and may well touch the delegate itself; that still has to be checked, but these callbacks should be right without leaning on it.

The third gap is one of order. onShow does its work only when delegate is non-null, and the delegate is created in onWebViewReady together with the container. If onShow arrives before that, the call is dropped and nothing remembers it. The delegate is later created and attached, but show is never called on it until the next onShow. HubPageTab creates the fragment through newInstance, and a tab host can probably announce a tab as shown before its view is built, so I want this order to work too.

All three come from the same missing piece: there is no single rule for when the feed may be seen. The rule I want is that "homepage" hides it, and any other page makes it visible once the fragment has been shown. I put that rule in updateDelegateVisibility and have onShow, onStateChanged and onResume all go through it. Patching each callback separately would also work, but it would leave three copies of the same decision, which is how they came to disagree in the first place.

The rule needs one fact the fragment does not keep today, namely whether onShow has happened. I add a boolean shown for it. Without it, onResume or onStateChanged on a page like "detail" would make visible a delegate on which show was never called, and today that does not happen. With it, the two callbacks only restore what onShow has already granted, while hiding on "homepage" stays allowed at any time, as it is now.

The same boolean closes the ordering gap. onShow sets it before it checks the delegate, and onWebViewReady looks at it right after attach. If it is set, showDelegate runs then, with the same show call followed by the same visibility rule. I do this after attach and not before, because showing a delegate that has no web view or container yet would ask it to work on parts it has not been given.

Inside showDelegate I keep the call to show even on "homepage". Today onShow always calls it, and whatever else show does for the delegate should still happen on that page. Only the second step changes: for "homepage" it becomes setVisible(false) where it is setVisible(true) now. Keeping show first matters as well, since show may reveal the delegate itself, and the page has to have the last word.

Going through the first example again under the new lines: currentPage is "homepage", onShow sets shown, calls show, and the rule ends in setVisible(false), so the feed stays hidden. In the second example, onStateChanged with true and currentPage at "detail" now calls setVisible(true), because shown is set, and then refreshes the delegate. If the page changes and onResume is the first callback to follow, it gives the same setVisible(true).

A page that has not been reported yet needs a decision. onShow makes the delegate visible today when currentPage is null, and I keep that: null is simply not "homepage". In onStateChanged a null page still triggers no refresh, because that condition keeps its check for a known page. The one addition is that a fragment already shown gets setVisible(true) again there and in onResume, which repeats what onShow asked for and should probably have no effect on a delegate that is already visible.

Order inside onStateChanged is worth settling. I let the visibility rule run before refreshDelegate, so a delegate that was hidden for "homepage" is visible by the time it is refreshed for the next page. An inactive state change still touches nothing, since everything remains inside the check on webviewWrapper_active. On "homepage" there is still no refresh, only the hiding.

onDestroyView has to clear shown along with currentPage and the delegate. If it stayed set, a view created again later would be shown straight away, even when its tab is only being prepared next to the current one. Today such a view waits for its own onShow, and I want to keep that. An onShow that comes after the old view is gone but before the new one exists is still remembered, because it sets the boolean again. The class comment describes the callbacks and what onDestroyView clears, so it has to follow the new behaviour.

Tests should use a fake delegate that records its calls. They should pin down that onShow on "homepage" ends in setVisible(false), that going from "homepage" to another page ends in setVisible(true) through onStateChanged and separately through onResume, and that neither makes the delegate visible when onShow has never run. One more should call onShow before the view is created and expect show after attach, and a last one should destroy the view, create it again without onShow, and expect no show at all.

@@ -1,9 +1,12 @@
 /*
  * Hub web view fragment for games. It exposes GameJsInterface to the page as GameJsApi, and
  * PageInfoHandler stores the page name the script reports into currentPage. Once the view exists,
- * a BrowserView delegate from AppSettings is attached beneath the web view. The lifecycle
- * callbacks then hide, show or refresh that delegate depending on whether currentPage is
- * "homepage". onDestroyView clears both fields, so later callbacks skip the delegate.
+ * a BrowserView delegate from AppSettings is attached beneath the web view. The delegate is hidden
+ * while currentPage is "homepage" and, once the fragment has been shown, visible on every other
+ * page; onShow, onStateChanged and onResume each bring it in line with that rule. An onShow that
+ * arrives before the view exists is remembered and carried out when the delegate is attached.
+ * onDestroyView clears the page, the delegate and the remembered show, so later callbacks skip the
+ * delegate until a new view is created.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     String currentPage;
 
     BrowserView delegate;
+
+    /**
+     * Whether onShow has been called since the last view was destroyed. Kept apart from the delegate
+     * because onShow may come before onViewCreated, when there is no delegate to show yet.
+     */
+    private boolean shown;
 
     public GameFragment() {
         // The handler is created first because the bridge needs it; it writes back into this
@@ -62,16 +71,51 @@
                 (WebViewContainer) LayoutInflater.from(getContext()).inflate(R.layout.web_view_container_game, webview, false);
         delegate = AppSettings.getInstance(getContext()).createDelegate();
         delegate.attach(webview, container, webview.webView);
+
+        // onShow may have come before there was a delegate; carry it out now.
+        if (shown) {
+            showDelegate();
+        }
+    }
+
+    private boolean isHomepage() {
+        return "homepage".equals(currentPage);
+    }
+
+    /** Shows the delegate, then lets the current page decide whether it may be seen. */
+    private void showDelegate() {
+        delegate.show();
+
+        // Last, so that the page overrides whatever show did to the visibility.
+        updateDelegateVisibility();
+    }
+
+    /**
+     * Hides the delegate on "homepage" and makes it visible on any other page, also when no page has
+     * been reported yet. Before the first onShow the delegate is only ever hidden, never made
+     * visible.
+     */
+    private void updateDelegateVisibility() {
+        if (delegate == null) {
+            return;
+        }
+
+        if (isHomepage()) {
+            delegate.setVisible(false);
+        } else if (shown) {
+            delegate.setVisible(true);
+        }
     }
 
     @Override
     public final void onShow() {
         super.onShow();
 
+        // Remembered for onWebViewReady in case the view does not exist yet.
+        shown = true;
+
         if (delegate != null) {
-            delegate.show();
-
-            delegate.setVisible(true);
+            showDelegate();
         }
     }
 
@@ -80,15 +124,11 @@
         super.onStateChanged(webviewWrapper_active, currentUrl);
 
         if (webviewWrapper_active) {
-            // On "homepage" the delegate is hidden. Any other known page
-            // refreshes the delegate.
-            if ("homepage".equals(currentPage)) {
+            // On "homepage" the delegate is hidden. Any other known page refreshes the delegate,
+            // after undoing the hiding that an earlier "homepage" may have left behind.
+            updateDelegateVisibility();
 
-                if (delegate != null) {
-                    delegate.setVisible(false);
-                }
-
-            } else if (currentPage != null && delegate != null) {
+            if (currentPage != null && !isHomepage() && delegate != null) {
                 refreshDelegate();
             }
         }
@@ -98,9 +138,8 @@
     public final void onResume() {
         super.onResume();
 
-        if ("homepage".equals(currentPage) && delegate != null) {
-            delegate.setVisible(false);
-        }
+        // The page may have changed to or from "homepage" since the last callback.
+        updateDelegateVisibility();
     }
 
     @Override
@@ -116,6 +155,8 @@
             delegate.onDestroy();
         }
 
+        // A view created later waits for its own onShow.
+        shown = false;
         currentPage = null;
         delegate = null;
 
